For a record that is not collected, the valid-time text is labelled 有效期 but names only the start date followed by 当天. An offer running over several days therefore reads as if it were good for one day only. The text should give both start and end when they differ. One-day records, records missing either date, and the 截止 text of collected records should read as they do now.

getCompleteValidTime has two branches. With isCollect true it prints end_time after 截止：, which is a sensible deadline. With isCollect false it prints start_time between 有效期： and 当天, and end_time is never consulted. The label promises a validity period, yet the reader gets a single date and the words for "that same day". With start_time "2017-05-01" and end_time "2017-05-07" the present line gives 有效期：2017-05-01当天, which tells the user that the offer is over six days before it really is. The record carries the right answer; the text just drops it.

The cure belongs in this method, because it is where the sentence is put together, and a screen that patched in the end date for itself would leave every other reader of the text wrong. I keep 当天 for the case it describes, a period that begins and ends on the same date, and use 至 followed by the end date otherwise. The example above then becomes 有效期：2017-05-01至2017-05-07, while a record with "2017-05-01" in both fields still gives 有效期：2017-05-01当天. Always printing a range would be simpler, but it would turn one-day records into a clumsy repetition of the same date and change text that is correct today.

The decision whether there is a range goes into a small private method beside setEnd_time. It answers yes only when both dates have text and the two differ. If the end date is null or empty there is nothing to put after 至, so the wording stays at the start date with 当天. If the start date is missing, a range would open with a hole, so that case also keeps its present output; a better wording for it is a separate question. Both the check and the sentence read through getStart_time and getEnd_time, so an override of either getter still affects the text, as the comment on the method promises.

I compare the dates as plain text and do not parse them. The 当天 suffix suggests that these fields hold dates without a time of day, but the format is probably decided by the server, and parsing would tie this class to a guess about it. The cost is that two different times on one day would count as a range. That would still be a true statement, only a longer one. An end earlier than the start would be printed as it arrives, not silently hidden.

The method comment has to change, since it says that one date is always picked. A test should pin down five cases: differing dates, equal dates, a missing end, a missing start, and a collected record with differing dates, which must still show only 截止： with the end date. The longer text may need a little more width wherever it is displayed, and that still has to be checked on the screens that use it.

@@ -538,6 +538,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when start and end are both filled in and differ. They are compared as text, so no
+     * particular date format is assumed.
+     */
+    private boolean hasValidTimeRange() {
+        String start = getStart_time();
+        String end = getEnd_time();
+        if (start == null || start.length() == 0) return false;
+        if (end == null || end.length() == 0) return false;
+        return !start.equals(end);
+    }
+
     @Override
     public String getUse_start_setion() {
         return use_start_setion;
@@ -735,14 +747,18 @@
     }
 
     /**
-     * Picks one date by the collected flag: collected records show end_time after 截止：, others
-     * start_time after 有效期：, and both end with 当天; e.g. isCollect true and end_time "X" give
-     * 截止：X当天. It reads through the getters, so any override of getEnd_time or getStart_time
-     * changes this text too.
+     * Collected records show end_time as a deadline, e.g. end_time "Y" gives 截止：Y当天. Others
+     * show the validity period: start_time "X" and end_time "Y" give 有效期：X至Y, while equal
+     * dates, or a missing one, leave only the start, as in 有效期：X当天. It reads through the
+     * getters, so any override of getEnd_time or getStart_time changes this text too.
      */
     @Override
     public String getCompleteValidTime() {
-      return   isCollect ? StringUtil.concat("截止：", getEnd_time(), "当天") : StringUtil.concat("有效期：", getStart_time(), "当天");
+        if (isCollect) {
+            return StringUtil.concat("截止：", getEnd_time(), "当天");
+        }
+        String suffix = hasValidTimeRange() ? "至" + getEnd_time() : "当天";
+        return StringUtil.concat("有效期：", getStart_time(), suffix);
     }
 
     public void setRecommender_income(String recommender_income) {
